Once the session-complete form is submitted, it stays fully live while the completion request runs. The submit view can be tapped again, and each extra tap starts another completion for the same session with the same feedback and tags. The feedback field also stays editable, so what the user sees can differ from what was sent.

While the screen is loading, the submit view and the feedback field should be disabled. A submit that still arrives during that time should be ignored. When loading ends, both should work again as they do today.

Today the submit path runs only from the listener with id 8, which sits on priceView. In onItemClick's case 8, the code checks that inputText is not empty and that a session exists. It then collects the tag names, sets isLoading to true and launches completeSession in the view model's scope. Nothing in that path looks at isLoading before it acts. The isLoading value only drives loadingBall, through the 0x6080 block in executeBindings. So while a completion is running, the form looks busy, but it still behaves exactly as if it were idle.

Here is a concrete case. Say inputText holds "Great session", the session is set, and inputs hold "a" and "b". The first tap sets isLoading to true and launches one coroutine. A second tap before that coroutine finishes goes through the same checks, sets isLoading to true again, and launches a second completeSession with the same session and the tag list [a, b]. After the change, the second tap sees that isLoading is true and leaves the switch at once. Only the first coroutine runs. If isLoading is null or false, safeUnbox gives false and the tap proceeds exactly as it does now.

I want two layers of protection, and both belong in this binding. The first is visual. The 0x6080 block already runs whenever isLoading changes, and also on the setup and model-swap passes, because its mask includes 0x6000. That block is the right place to write the enabled state of priceView and inputField next to the loading view's visibility. Passing the negation of vmIsLoadingLiveData keeps them in step with the same value that shows or hides loadingBall. On the very first pass isLoading is probably false or null, so both views start enabled, as they are now.

The second layer is a guard at the top of case 8. A disabled view swallows touch clicks. Even so, performClick can still reach the listener, and a tap could be queued just before the rebind that disables the view. Reading vm.isLoading directly at tap time also matches how case 8 already reads inputText: it uses the model's current value rather than the last bound one. The code already calls vm.isLoading.setValue without a null check, so reading its value the same way adds no new assumption. I use ViewDataBinding.safeUnbox so that a null Boolean counts as false, the same way executeBindings treats it.

I considered doing the guard only inside the view model or inside completeSession. But the binding is what sets isLoading and launches the coroutine, so it is the natural place to refuse a second launch. Disabling only through the layout would not cover programmatic clicks. Guarding only in onItemClick would leave the field editable and the submit view looking tappable. So I do both.

The other listeners are left alone on purpose. The close button still sends NavigateBack, so the user can leave while waiting. The photo and clear actions stay as they are, because they are outside the scope of this request. The inverse text listener needs no change: a disabled EditText receives no edits, so nothing flows back into inputText while loading.

There is one edge to note. Re-enabling depends on isLoading going back to false when the completion ends or fails. That is probably done inside completeSession, but it still has to be checked. If it is not done, the form would stay disabled after a failure, and that would need fixing there, not here.

The comments around the priceView listener and the isLoading write currently describe the submit tap as always running, and the loading flag as only showing the loading view. Both comments have to say that submitting is now refused while loading and that the flag also disables the two views.

A test should pin down three things. First, with isLoading true, tapping priceView launches nothing and leaves events untouched. Second, after a pending rebind with isLoading true, both priceView and inputField report isEnabled false, and they report true again once isLoading is set to false. Third, a first submit with non-empty input still sets isLoading to true and starts exactly one completion.

@@ -672,7 +672,8 @@
             this.subtitleView.setOnClickListener(subtitleClickListener);
             this.dateView.setOnClickListener(dateClickListener);
             // priceView receives the listener whose id is 8, so tapping it runs the submit case in
-            // onItemClick.
+            // onItemClick; that case does nothing while isLoading is true, and the 0x80 block
+            // below also disables priceView for that time.
             this.priceView.setOnClickListener(coverClickListener);
         }
         if ((dirtyFlags & 0x6008L) != 0) {
@@ -712,6 +713,12 @@
             // The loading view follows isLoading, which the submit tap sets to true before
             // launching the completion coroutine.
             com.lorlevia.app.core.ui.extensions.ViewExtensionsKt.viewVisibleGone(this.loadingBall, vmIsLoadingLiveData);
+
+            // While loading, the submit view and the feedback field are disabled, so the form
+            // cannot be sent twice or changed while the completion runs; a null isLoading counts
+            // as false and leaves both enabled.
+            this.priceView.setEnabled(!vmIsLoadingLiveData);
+            this.inputField.setEnabled(!vmIsLoadingLiveData);
         }
         if ((dirtyFlags & 0x7000L) != 0) {
 
@@ -869,6 +876,14 @@
 
                     boolean vmNotNull = vm != null;
                     if (vmNotNull) {
+                        // A submit that arrives while a completion is already running is ignored,
+                        // even if it bypasses the disabled submit view; a null isLoading counts as
+                        // false.
+                        boolean vmIsLoadingValue = ViewDataBinding.safeUnbox(vm.isLoading.getValue());
+                        if (vmIsLoadingValue) {
+                            break;
+                        }
+
                         String vmInputTextValue = vm.inputText.getValue();
 
                         // Null and empty input both count as missing feedback.
@@ -911,7 +926,9 @@
                                 vm.isLoading.setValue(Boolean.TRUE);
 
                                 // isLoading is set to true first, which shows the loading view
-                                // through bit 0x80. The lambda ignores its scope and reads the
+                                // and disables priceView and inputField through bit 0x80, and
+                                // makes further submits return early until it is false again.
+                                // The lambda ignores its scope and reads the
                                 // binding's viewModel field when the coroutine runs, passing it to
                                 // completeSession with the session and tag list captured here.
                                 kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> MarkSessionCompleteCoroutineXO = (scope, continuation) -> MarkSessionCompleteCoroutineKt.completeSession(viewModel, vmSession, tagNames, continuation);
